The video browser always opens on the small-video page. Code that wants to send the user straight to the library or to all videos has no way to ask for that. The header icons are also only updated when a tab is tapped, so any other page change leaves the wrong tab marked.

Let the caller choose the page to open on, with small videos as the default when nothing is chosen or the value matches no page. The marked tab should always match the page on display. Existing calls must keep working, and only tapping a tab should show a toast.

The activity starts from `startActivity(context, title)`, which puts the title under "TITLE" and nothing else. There is therefore no route by which a caller can express a page. The field `index` looks as if it were meant to hold one, but it is initialised to 0, and `initData` reads it once in `if (index < tabList.size) mViewPager.currentItem = index`. At that moment nothing has changed it, so the pager always opens on page 0.

The only other use of `index` is the write at the top of `switchFragment`. That write comes too late to influence the start page, because a tap can only happen once the screen is set up. The field records the last tapped tab and nobody asks for it afterwards, so it cannot serve as the start page in its current form.

Opening on another page is more than setting `currentItem`, because the icons have to agree with it. Today `switchFragment` sets the three icons by hand in each branch, next to the pager move and the toast. If I only passed a different start position to the pager, page 2 would appear while the icons stayed as the layout defines them, presumably with small video marked.

Calling `switchFragment` from `initData` would fix the icons, but it would also toast the tab name each time the screen opens. The toast is feedback for a tap, and a user who has just arrived on the screen has tapped no tab. The icon update therefore has to be separated from the toast, and I want a function that only marks the tab for a given position.

Once that function exists, the question is who calls it. The same mismatch already exists in normal use, since a `ViewPager` can be swiped and no page change listener is registered where the pager is set up. Suppose the user taps the library tab and then swipes to page 2. The present code leaves `icon_lib_selected` on the library tab and `index` at 1, while the pager shows page 2.

With a `SimpleOnPageChangeListener` registered on the pager, that swipe calls `onPageSelected(2)`. `showSelectedTab(2)` then sets `icon_allvideo_selected` and the unselected versions of the other two icons. This makes the pager the single source of truth for the marked tab. I prefer that to calling the icon function from each place that moves the pager, because a later caller could forget to do so.

`switchFragment` then shrinks to choosing the toast text, moving the pager and showing the toast. `ViewPager` dispatches `onPageSelected` synchronously from the `currentItem` setter when the position really changes, so the icons are already updated when the toast is requested. The three toast texts stay exactly as they are, including "全部视频" for the last tab. A position outside 0 to 2 moves nothing and shows nothing, as before.

There is one case in which the listener is not enough. Setting `currentItem` to 0 on a fresh pager changes nothing, so `ViewPager` reports no selection. For that reason `initData` calls `showSelectedTab(startTab)` explicitly after setting the start page. For a start page of 1 or 2, the icons are set twice to the same images, which is harmless and simpler than a condition that avoids it.

For the caller's side I add a third parameter, `tab`, to `startActivity`, with `TAB_SMALL` as its default. The callers I know of, such as the home fragment, pass a context and the title "视频", so they compile unchanged and still open on small videos. `TAB_SMALL`, `TAB_LIB` and `TAB_ALL` are public constants with the values 0, 1 and 2, so that a caller does not have to write a bare position. The key of the extra stays private, because only this class writes and reads it.

The start page is read with `getIntExtra` and falls back to `TAB_SMALL`, so an intent built by hand without the extra opens as it does today. A value that is not in `tabList.indices` also becomes `TAB_SMALL`. The present check, `index < tabList.size`, would let a negative number through to the pager. Testing against the indices covers both ends, and it means that `showSelectedTab` never receives a position for which no icon would be marked.

As examples, `startActivity(context, "视频")` gives a `startTab` of 0, page 0 and the small-video icon selected, with no toast. `startActivity(context, "视频", AVVideoListSecondActivity.TAB_ALL)` gives a `startTab` of 2, page 2 and the all-video icon selected. An extra of 7 gives 0. Under the present lines every launch ends on page 0, whatever extras the intent carries.

Recreation needs a thought, because the intent survives it. After a rotation `initData` probably runs again from `onCreate` and selects the page named in the intent. `ViewPager` then restores its own saved position, which happens after `onCreate`. If the two differ, the restore reports a page selection and the listener corrects the icons. The user therefore keeps the page they had moved to, and I need no saved state of my own.

The field `index` has no remaining purpose, so I replace it with the local `startTab`. Keeping a second record of the current page beside `mViewPager.currentItem` would only invite the two to disagree again. The comment on the parallel lists should mention the constants, because their values depend on the order in which `tabList` and `fragments` are filled. The click handlers can keep their literal positions, which match the constants.

A test should launch once without the extra, once for each of the three constants and once with -1 and 7. In each case it should check the pager's `currentItem`, the marked icon and that no toast appears. A second test should set the pager's `currentItem` directly and expect the icons to follow without a toast. A third should tap a tab and expect the page, the icon and exactly one toast with the same text as today.

@@ -5,6 +5,8 @@
  * model before building the adapter, and only after that wires the buttons. Upload and settings go
  * to the current page's fragment, except on page 1, where they go to the last fragment in the view
  * model's "Video" path list. On page 1, back first asks fragments[1] to remove a category level.
+ * The intent may name the page to open on, and the tab icons follow whichever page the pager
+ * selects, whether by a tap, a swipe or a restored position.
  */
 package com.zh.thinnas.ui.activity.second
 
@@ -31,11 +33,24 @@
 class AVVideoListSecondActivity : BaseActivity() {
     companion object {
         /**
+         * Pager positions of the three tabs, for use as the tab argument of startActivity. They
+         * must match the order in which initData fills tabList and fragments.
+         */
+        const val TAB_SMALL = 0
+        const val TAB_LIB = 1
+        const val TAB_ALL = 2
+
+        private const val EXTRA_TAB = "TAB"
+
+        /**
          * Passes the title under the "TITLE" extra; this class itself never reads that extra.
+         * tab is the page to open on, one of the TAB_ constants; any other value opens the
+         * small-video page.
          */
-        fun startActivity(context: Context, title: String) {
+        fun startActivity(context: Context, title: String, tab: Int = TAB_SMALL) {
             val intent = Intent(context, AVVideoListSecondActivity::class.java)
             intent.putExtra("TITLE", title)
+            intent.putExtra(EXTRA_TAB, tab)
             context.startActivity(intent)
         }
     }
@@ -63,16 +78,11 @@
     private lateinit var rl_all: RelativeLayout
 
     /**
-     * tabList and fragments are parallel lists: entry i of each is pager page i, and the click
-     * handlers hard-code 0, 1 and 2 against this order.
+     * tabList and fragments are parallel lists: entry i of each is pager page i. The TAB_
+     * constants name these positions, and the click handlers hard-code 0, 1 and 2 against them.
      */
     private val tabList: MutableList<String> = ArrayList()
     private val fragments: ArrayList<BaseOperationFragment> = ArrayList()
-    /**
-     * Set by switchFragment but read only once in initData, while it is still 0, so the pager
-     * always starts on the first page.
-     */
-    private var index = 0
 
     override fun getLayoutId(): Int {
         return R.layout.activity_av_list_second
@@ -112,6 +122,12 @@
         mViewPager.adapter = adapter
         // With a limit of 3 for 3 pages, no page is dropped when it scrolls out of view.
         mViewPager.offscreenPageLimit = tabList.size
+        // Every page change ends up here, so the icons also follow swipes and a restored page.
+        mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showSelectedTab(position)
+            }
+        })
 
         //点击切换
         rl_small.setOnClickListener {
@@ -131,7 +147,12 @@
                 switchFragment(2)
             }
         }
-        if (index < tabList.size) mViewPager.currentItem = index
+        // The intent names the start page; a missing or unknown value opens the first one.
+        val startTab = intent.getIntExtra(EXTRA_TAB, TAB_SMALL)
+            .takeIf { it in tabList.indices } ?: TAB_SMALL
+        mViewPager.currentItem = startTab
+        // The pager reports no change when it already is on startTab, so mark the tab here too.
+        showSelectedTab(startTab)
 
         // 搜索
         iv_search.setOnClickListener {
@@ -202,34 +223,36 @@
     }
 
     /**
-     * Stores pos in index, marks only the chosen tab's icon as selected, moves the pager and
-     * toasts the tab name. For a pos outside 0 to 2, only index changes.
+     * Moves the pager to the tapped tab and toasts the tab name. The icons are updated by the page
+     * change listener during the move. A pos outside 0 to 2 does nothing.
      */
     private fun switchFragment(pos: Int) {
-        index = pos
-        when (pos) {
-            0 -> {
-                iv_small.setImageResource(R.mipmap.icon_small_selected)
-                iv_lib.setImageResource(R.mipmap.icon_lib_unselected)
-                iv_all.setImageResource(R.mipmap.icon_allvideo_unselected)
-                mViewPager.currentItem = pos
-                showToast("小视频")
-            }
-            1 -> {
-                iv_small.setImageResource(R.mipmap.icon_small_unselected)
-                iv_lib.setImageResource(R.mipmap.icon_lib_selected)
-                iv_all.setImageResource(R.mipmap.icon_allvideo_unselected)
-                mViewPager.currentItem = pos
-                showToast("视频库")
-            }
-            2 -> {
-                iv_small.setImageResource(R.mipmap.icon_small_unselected)
-                iv_lib.setImageResource(R.mipmap.icon_lib_unselected)
-                iv_all.setImageResource(R.mipmap.icon_allvideo_selected)
-                mViewPager.currentItem = pos
-                showToast("全部视频")
-            }
-        }
+        val name = when (pos) {
+            TAB_SMALL -> "小视频"
+            TAB_LIB -> "视频库"
+            TAB_ALL -> "全部视频"
+            else -> return
+        }
+        mViewPager.currentItem = pos
+        showToast(name)
+    }
+
+    /**
+     * Marks only the icon of the tab at pos as selected. It neither moves the pager nor toasts.
+     */
+    private fun showSelectedTab(pos: Int) {
+        iv_small.setImageResource(
+            if (pos == TAB_SMALL) R.mipmap.icon_small_selected
+            else R.mipmap.icon_small_unselected
+        )
+        iv_lib.setImageResource(
+            if (pos == TAB_LIB) R.mipmap.icon_lib_selected
+            else R.mipmap.icon_lib_unselected
+        )
+        iv_all.setImageResource(
+            if (pos == TAB_ALL) R.mipmap.icon_allvideo_selected
+            else R.mipmap.icon_allvideo_unselected
+        )
     }
 
     private fun observeViewModel() {
